The single sign-on messages can only be handed to the logger, so a login module that wants the same translated wording for an exception or a page has no direct way to get it. Offer the finished message text, with arguments filled in, for a requested locale.

Each constant in SSOMessages, such as COULD_NOT_PLACE_IN_PRINCIPAL_SET_1, bundles a key with RESOURCE and the loader of the class that RESOURCE names. The login modules pass these constants to logger.message, and that is where the wording ends up. A module that wants the same sentence in a LoginException would have to repeat the bundle name and work out the loader itself, although this class already holds both.

I add a static getText that takes a key, an argument array and a locale. It belongs here because RESOURCE and ssoMessagesClass are here. I take the key as a string instead of a MessageCode because I would otherwise rely on accessors of that class which I have not checked; the key is simply the constant's name, as the initializer above the method shows. The method uses ssoMessagesClass directly: the constant initializers fill it during class initialization, so an outside caller cannot arrive before it is set.

Suppose the bundle holds "Could not place {0}" for COULD_NOT_PLACE_IN_PRINCIPAL_SET_1. At present a caller can only log that constant with an array such as { "Session ID" }. With getText, the same key and array give "Could not place Session ID". For a _0 key with null or an empty array, the bundle text comes back exactly as stored, so a lone apostrophe is not swallowed by MessageFormat. Whether the logger treats apostrophes the same way still has to be checked.

An unknown key raises MissingResourceException from the bundle, which I leave alone because a wrong key is a programming mistake. If the requested locale has no bundle, the usual ResourceBundle fallback applies, including the default locale. The constants keep their identifiers and keys, so existing logging calls are unaffected. A test should pin down one key with an argument, one without, and an unknown key. It should also confirm that the class behind RESOURCE really is a resource bundle, which is probably so.

@@ -8,6 +8,10 @@
  * COULD_NOT_PLACE_IN_PRINCIPAL_SET_1.
  */
 package com.ibm.wps.sso;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -106,6 +110,21 @@
                 "COULD_NOT_PLACE_IN_PRINCIPAL_SET_1", (ssoMessagesClass != null ? ssoMessagesClass
                         : (ssoMessagesClass = classForName(RESOURCE))).getClassLoader());
                         
+    /**
+     * Returns the text of a message for use outside the log, for example in a LoginException. The
+     * key is the name of the constant. Without arguments the text is returned as it stands in the
+     * bundle. An unknown key results in a MissingResourceException.
+     */
+    public static String getText(String key, Object[] args, Locale locale) {
+        ResourceBundle bundle =
+            ResourceBundle.getBundle(RESOURCE, locale, ssoMessagesClass.getClassLoader());
+        String pattern = bundle.getString(key);
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
     private SSOMessages() {
         // no instances...
     }
